The close button is meant to appear only in full mode: it starts hidden and only full mode reveals it. Once full mode has been entered, though, nothing hides it again. Switching back to mini or normal mode leaves it on screen over a layout that was never meant to carry it. Leaving full mode for mini or normal mode should hide the close button again.

The controller keeps three modes. `showMiniMode` shows `miniLayout` and hides `normalLayout`. `showNormalMode` does the reverse. `showFullMode` only sets `closeButton` to `View.VISIBLE`. `initLayout` hides `closeButton`, and the header comment says full mode is the only thing that reveals it. That intent holds only until the first switch back. Neither mini nor normal mode touches `closeButton`, so once it is made visible it stays visible for the rest of the view's life. The cause is that visibility is set in one direction only: full mode sets it, and the other two modes never reset it.

For example, take the sequence `showNormalMode`, `showFullMode`, `showNormalMode`. Today `closeButton` ends up `VISIBLE`, shown over the normal layout. With the fix it ends up `GONE`, which is the same state `initLayout` left it in. The sequence `showFullMode`, `showMiniMode` behaves the same way. Today the close button sits over the mini layout. With the fix it is hidden, and `miniLayout` is `VISIBLE` while `normalLayout` is `GONE`, as before.

One option is to add a `closeButton.setVisibility(View.GONE)` line to each of the two mode methods. That works, but it leaves two near-identical bodies that each have to remember the close button. The next person to touch one of them can easily drift from the other. I prefer to move the mini/normal switch into one private helper that takes a flag for the mini case. The helper sets both layouts from that flag and hides the close button in one place. The two public methods keep their names and signatures and just delegate, so nothing outside changes in how it calls them. I considered making `showFullMode` hide the mini and normal layouts too. The code does not suggest that full mode owns the layout choice, so I leave it as it is and fix only the missing reset.

Some edge cases. Calling `showMiniMode` or `showNormalMode` twice in a row is harmless: setting `GONE` on an already hidden button does nothing. Calling `showFullMode` without any earlier mode call still only reveals the close button, as today. The start button, the mini close button and the mute handling are not involved. The delayed start-button message is unaffected, because the mode switch never touches `startButton`. The header comment currently says the mini and normal modes switch which layout is visible. It has to be corrected to say they also hide the close button again.

A test should drive a full-mode call followed by each of the other two modes. It should assert that `closeButton` is `GONE` afterwards, and that `miniLayout` and `normalLayout` carry the same visibilities as before for each mode. It should also check that `showFullMode` after a mini or normal call still makes the close button `VISIBLE`.

@@ -3,8 +3,8 @@
  * layout init the start, close and mini close buttons are hidden. A call to showStartButton hides
  * the start button and posts a message, and after one second the Handler makes it visible again.
  * hideStartButton removes any message still pending. The mute button is redrawn as an animated
- * equalizer or a static pause icon. The mini and normal modes switch which layout is visible, and
- * full mode only reveals the close button.
+ * equalizer or a static pause icon. The mini and normal modes switch which layout is visible and
+ * hide the close button again, and full mode only reveals the close button.
  */
 package com.kakao.tv.player.view.controller;
 
@@ -132,18 +132,24 @@
 
     @Override
     public final void showMiniMode() {
-        miniLayout.setVisibility(View.VISIBLE);
-        normalLayout.setVisibility(View.GONE);
+        showModeLayout(true);
     }
 
     @Override
     public final void showNormalMode() {
-        normalLayout.setVisibility(View.VISIBLE);
-        miniLayout.setVisibility(View.GONE);
+        showModeLayout(false);
     }
 
     @Override
     public final void showFullMode() {
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    private void showModeLayout(boolean isMini) {
+        miniLayout.setVisibility(isMini ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(isMini ? View.GONE : View.VISIBLE);
+        // The close button belongs to full mode only. Leaving full mode must hide it again,
+        // otherwise it stays over the mini or normal layout.
+        closeButton.setVisibility(View.GONE);
+    }
 }
